On the service-provider auth form, the service-area row for identity "6" only ever grows. Once an area has been picked there is no way to take it out again, so a wrong pick means leaving the screen and starting over. Picking an area that is already chosen also does nothing, with no message. Users need to be able to remove one picked area, or all of them, from the same row. After a removal, the label, the submitted region list and the required-area check must all agree. Picking a duplicate should say why nothing changed.

Today the service-area row opens the address dialog. Its callback first walks `regionList` and returns quietly if the picked `areaVal` matches an existing id. Otherwise it appends a new `RegionBean` and rebuilds the whole label inline, joining names with "、" and leaving no trailing separator. The field comment says it plainly: entries are only ever appended. The row is the only place the list changes, and nothing ever takes an entry out.

That is a real gap for identity "6". The row is only visible for that identity, and there it is mandatory. Suppose the user taps the wrong county. The label shows it, and `servicerCommit` would send it with `regionList`. The only ways out are to submit a wrong service area or to back out of the form and lose the uploaded licence and ID images. Nothing else in these lines ever clears the list.

There is a smaller, related wrinkle. When the picked area is already in the list, the callback just returns. To the user, the dialog closes and nothing happens, which looks like a failure rather than a deliberate "already chosen".

I want removal on the same row, without touching the layout. The row already has a click listener that opens the picker, so a long-press is the natural second gesture. A long-press on `llServiceArea` opens a list of the currently picked area names, and choosing one removes that entry. Once more than one area is picked, the list also ends with a "清空全部" row. Choosing it asks for confirmation and then empties the list. Clearing everything is destructive and cannot be undone without re-picking each area, so it gets the extra confirm step. Removing a single area does not, because re-adding one is cheap.

For the popups I use XPopup, which the file already uses for the multi-select content dialog through `new XPopup.Builder(this)`. Its center-list popup takes a title, a `String[]` and a select callback with the position. Its confirm popup takes a title, a content string and a confirm callback. Both are written as lambdas, so no new import is needed. I considered a custom dialog like `ServiceContentMultiDialog`, but that would mean a new class and layout for what is a plain pick-one list. The built-in list is the smaller and more fitting choice.

The label-building loop currently lives inside the add callback. Removal needs exactly the same rebuild, so I move that loop into one private method, `refreshServiceAreaText`, and call it from add, remove-one and clear-all. That keeps the invariant in the field comment true: the label is always rebuilt from the whole list after any change. When the list is empty the loop never runs and the label becomes "". That matters for the next point.

The submit handler currently decides whether an area was chosen by reading `binding.tvServiceArea.getText()`. With removal in place, the list is the real source of what gets sent. So the identity-"6" check now tests `CollectionUtils.isEmpty(regionList)` directly. The toast stays the field's hint text as before, so the message the user sees is unchanged. Because `refreshServiceAreaText` sets "" for an empty list, the text and the list agree anyway. Checking the list is simply the more direct guard on what goes into `servicerCommit`.

For the duplicate case I keep the early return and add a toast, "该区域已选择", just before it. Nothing else about adding changes: the id comparison, the order of entries and the `RegionBean(areaVal, area)` construction stay as they are.

Now the edge cases in the long-press handler. If nothing has been picked, opening an empty list would be odd, so the handler shows "暂无已选服务区域" and returns. With exactly one area, I leave out the clear-all row, because it would do the same as removing that one entry. The array is then exactly `regionList.size()` long. With two or more areas, the array gets one extra slot at index `regionList.size()`. In the select callback, any position at or beyond `regionList.size()` means clear-all. Every smaller position indexes straight into `regionList`, since the names were copied into the array in list order. The long-press listener returns true so that it does not also trigger the click and open the address picker.

While a popup is open the list cannot change underneath it, because the popup is modal. That means the position captured in the callback still matches the list it was built from. After a single removal I show "已移除" followed by the name, taken from the `RegionBean` returned by `remove(position)`. That makes the result visible even when the label is long.

Here is an example. The user picks area A, then B, then A again. Today that gives `regionList` [A, B] and the label "A、B", and the third pick silently does nothing. Under the new lines the third pick shows "该区域已选择". A long-press then lists "A", "B", "清空全部". Choosing "A" leaves [B], the label becomes "B", and submit would send only B.

A second example. With [B] alone, a long-press lists just "B". Removing it leaves an empty list and an empty label. A submit then stops at the area check with the area field's hint as the toast. Today that state cannot be reached at all: once B was picked, the area check always passed.

Identities "4" and "5" are unaffected. The row is set to GONE for them in `initView`, so neither the click nor the long-press can fire, and their submit branches never read `regionList`. The `uploadImage` callbacks, the address result in `onActivityResult` and the content pickers do not touch any of this.

A test should pin down several things. Removal by position keeps the remaining order and rebuilds the label with "、". Clearing makes both the list and the label empty. The identity-"6" submit refuses to call `servicerCommit` with an empty `regionList`, even if the label text were somehow non-empty. A duplicate pick does not grow the list. The existing form-submission test helper probably fills areas through the same list, so it should keep working unchanged. That still needs checking against how it sets up identity "6".

@@ -70,8 +70,9 @@
     private String longitude;
 
     /**
-     * Holds the picked service areas. Entries are only ever appended, and a repeated area id is
-     * ignored, so the list and the joined label stay in step.
+     * Holds the picked service areas. An area is appended when picked (a repeated area id is
+     * ignored with a toast) and can be removed again by long-pressing the service-area row; the
+     * joined label is rebuilt from the whole list after every change, so the two stay in step.
      */
     private List<RegionBean> regionList = new ArrayList<>();
 
@@ -190,29 +191,28 @@
 
         // 选择地址
         binding.llServiceArea.setOnClickListener(v -> new AddressDialogUtil(context, (pro, city, area, proVal, cityVal, areaVal) -> {
-            // Ends the callback when the picked area id is already in the list, so the same area
-            // is never added twice.
+            // Ends the callback with a toast when the picked area id is already in the list, so
+            // the same area is never added twice and the user sees why nothing changed.
             if (CollectionUtils.isNotEmpty(regionList)) {
                 for (RegionBean regionBean : regionList) {
                     if (areaVal.equals(regionBean.getId())) {
+                        ToastUtils.toast("该区域已选择");
                         return;
                     }
                 }
             }
 
             regionList.add(new RegionBean(areaVal, area));
-            // Rebuilds the label from the whole list, joining names with "、" and no trailing
-            // separator; for example, areas A then B give "A、B".
-            String areaName = "";
-            for (int i = 0; i < regionList.size(); i++) {
-                if (i == regionList.size() - 1) {
-                    areaName += regionList.get(i).getName();
-                } else {
-                    areaName = areaName + regionList.get(i).getName() + "、";
-                }
-            }
-            binding.tvServiceArea.setText(areaName);
+            refreshServiceAreaText();
         }).start());
+
+        // 移除已选地址
+        // A long-press opens the list of picked areas so one, or all, can be taken out again;
+        // returning true keeps the press from also opening the address picker.
+        binding.llServiceArea.setOnLongClickListener(v -> {
+            showRemoveServiceAreaDialog();
+            return true;
+        });
 
         // 身份证正面
         binding.flIdCardFace.setOnClickListener(v -> MyUtils.uploadImage(this, url -> {
@@ -273,8 +273,9 @@
             }
 
             // A service area is required only for identity "6", because the row is hidden for the
-            // others.
-            if ("6".equals(identity) && StringUtils.isEmpty(binding.tvServiceArea.getText().toString())) {
+            // others. The list itself is checked, since areas can be removed again and the list is
+            // what servicerCommit sends.
+            if ("6".equals(identity) && CollectionUtils.isEmpty(regionList)) {
                 ToastUtils.toast(binding.tvServiceArea.getHint().toString());
                 return;
             }
@@ -488,6 +489,73 @@
     }
 
     /**
+     * 移除已选服务区域
+     */
+    private void showRemoveServiceAreaDialog() {
+        // Nothing picked yet: tell the user instead of opening an empty list.
+        if (CollectionUtils.isEmpty(regionList)) {
+            ToastUtils.toast("暂无已选服务区域");
+            return;
+        }
+
+        // One row per picked area in list order, plus a final clear-all row only when more than
+        // one area is picked, since with a single area both rows would do the same thing.
+        boolean showClearAll = regionList.size() > 1;
+        String[] items = new String[showClearAll ? regionList.size() + 1 : regionList.size()];
+        for (int i = 0; i < regionList.size(); i++) {
+            items[i] = regionList.get(i).getName();
+        }
+        if (showClearAll) {
+            items[regionList.size()] = "清空全部";
+        }
+
+        new XPopup.Builder(this)
+                .asCenterList("移除服务区域", items, (position, text) -> {
+                    // Positions past the last area can only be the clear-all row.
+                    if (position >= regionList.size()) {
+                        confirmClearServiceArea();
+                        return;
+                    }
+
+                    RegionBean removed = regionList.remove(position);
+                    refreshServiceAreaText();
+                    ToastUtils.toast(String.format("已移除%s", removed.getName()));
+                })
+                .show();
+    }
+
+    /**
+     * 清空已选服务区域
+     */
+    private void confirmClearServiceArea() {
+        // Clearing everything cannot be undone without picking each area again, so it is confirmed
+        // first.
+        new XPopup.Builder(this)
+                .asConfirm("清空服务区域", "确定移除全部已选服务区域吗？", () -> {
+                    regionList.clear();
+                    refreshServiceAreaText();
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the service-area label from the whole list, joining names with "、" and no trailing
+     * separator; for example, areas A then B give "A、B", and an empty list gives "" so the hint
+     * shows again.
+     */
+    private void refreshServiceAreaText() {
+        String areaName = "";
+        for (int i = 0; i < regionList.size(); i++) {
+            if (i == regionList.size() - 1) {
+                areaName += regionList.get(i).getName();
+            } else {
+                areaName = areaName + regionList.get(i).getName() + "、";
+            }
+        }
+        binding.tvServiceArea.setText(areaName);
+    }
+
+    /**
      * 调用接口获取配置
      */
     private void getConfiguration() {
